A note saved with an empty or whitespace-only audio path is treated as a recording. It shows up in the audio list with a duration of "0", never appears among the text notes, and trying to play it fails. Deleting a record through the path-taking delete with a null path throws instead of removing the row.

A blank audio path should mean "no audio file" everywhere, whether it is stored, listed or deleted. Such rows should belong with the text notes. Callers' own values must stay untouched, and rows that have real paths must behave exactly as they do now.

The table keeps `audio_file` as its only nullable column, and the class treats that column as the line between recordings and text notes. The test today is plain nullness. In `getAllRecords`, an audio listing keeps rows with `filePath != null` and a note listing keeps rows with `filePath == null`. Nothing stops an empty string or a run of spaces from reaching the column, though. `insert` and `updateOrInsert` hand the caller's `ContentValues` straight to the database. The insert callers probably build those values from UI state, where an unset path can easily be an empty string rather than null.

Take a row inserted with `audio_file` set to "". Under the present lines, `getAllRecords(true)` lists it as a recording. It calls `getDuration("")`, where `setDataSource` throws a runtime exception that is caught, so the duration comes back as "0". `getAllRecords(false)` skips the row entirely. The user sees a zero-length recording that cannot play, and the text they dictated is missing from the notes screen. The other half of the gap is in `deleteRecordByPrimaryKey(pId, path)`. It does `new File(path)` unconditionally, and its own comment admits that a null path throws before the row is deleted.

I want a single definition of "has an audio file": a path that is non-null and contains at least one non-whitespace character. A small private static `hasAudioFile` captures that. Every decision in the class that currently compares the path with null goes through it, so the listing split and the delete cannot drift apart.

Fixing only the reads would leave blank strings piling up in the table. So writes aimed at the records table also turn a blank `audio_file` into a real NULL, which is what the schema intends for "no audio". I put this in a helper, `withoutBlankAudioFile`, that `insert` and `updateOrInsert` both call. It returns the caller's values unchanged unless the table is `TBL_RECORDS`, the key is present and the value is blank. In that case it returns a copy made with the copying constructor of `ContentValues`, with `putNull` applied to the column. Copying matters because a caller may reuse its `ContentValues` after the call. Mutating them would be a side effect nobody asked for. The table check compares against `TBL_RECORDS`. The callers pass the literal "tbl_files", which is the same string, so their inserts are covered. A null `values` passes straight through, so whatever the database does with it today still happens.

I considered normalizing only on write and leaving the reads alone. Rows that already hold "" would then stay misfiled forever, and nothing here runs a migration; `onUpgrade` is empty, and bumping the version for this is out of proportion. Doing both makes old rows display correctly and new rows store cleanly. I also considered trimming real paths. A path with surrounding spaces but real content is not something this class should rewrite, so non-blank values pass through exactly as given.

In `getAllRecords`, the note branch currently passes `filePath` to the model. That was always null before. Now it might be "" for an old row, so I pass `null` explicitly. Note models then carry no path in every case, which matches what `getRecordById` already does. The inline comment in the loop and the class header both describe the split by presence of a path, so I reword them to mention blank paths. The comment on `updateOrInsert` gains a sentence about the normalization. Its description of the return value stays true, because the update and insert still run in the same order with the same arguments apart from the swapped `ContentValues`.

For the delete, the file is only touched when `hasAudioFile(path)` holds. Otherwise `deleted` stays false and the row is removed as before, so the log line reads, for example, 1-false. This also removes the null-path throw. I rewrite the comment's last sentence, which warned about that throw, because it would no longer be true. The single-argument delete is untouched.

Here are two concrete cases under the new lines. An insert with `audio_file` = "   " stores NULL, so `getAllRecords(false)` returns the row with a null path and an empty duration, and `getAllRecords(true)` omits it. An insert with `audio_file` = "/data/rec1.3gp" stores that exact string and lists as a recording, with `getDuration` reading the file as before. `deleteRecordByPrimaryKey("4", null)` deletes row 4 and returns 1 where it used to throw.

The edge cases for tests are these. Blank values become NULL only for the records table. The caller's `ContentValues` still holds the blank string after `insert`. A row already holding "" from before appears in the note listing with a null path. `updateOrInsert` with a blank path stores NULL on both the update route and the insert route. The existing expectations for a row without any audio key, such as `isAlreadyExist("shopping")` and `getSpeechText()` returning "bread", must still pass unchanged. They should, since such values have no `audio_file` key and are returned as they are.

@@ -3,7 +3,8 @@
  * queries on it. getInstance creates the only instance and opens a writable connection through the
  * nested SQLiteOpenHelper, which builds the table when the database file is first created. Every
  * later call returns that same instance and connection. Rows with an audio_file path are treated
- * as recordings and rows without one as text notes; getAllRecords splits them that way and reads
+ * as recordings and rows with a null or blank one as text notes; getAllRecords splits them that
+ * way, writes store a blank path as null, and getAllRecords reads
  * each recording's duration from its file.
  */
 package com.peldano.helper;
@@ -75,7 +76,7 @@
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return db.insert(table, nullColumnHack, values);
+        return db.insert(table, nullColumnHack, withoutBlankAudioFile(table, values));
     }
 
     public int deleteRecordByPrimaryKey(String pId) {
@@ -84,11 +85,14 @@
 
     /**
      * Deletes the audio file before the row, and the row is removed even when the file is missing
-     * or cannot be deleted; the log shows both results, e.g. 1-false. path must be non-null, or
-     * new File throws.
+     * or cannot be deleted; the log shows both results, e.g. 1-false. A null or blank path means
+     * the row has no audio file, so no file is touched and the log shows false for it.
      */
     public int deleteRecordByPrimaryKey(String pId, String path) {
-        boolean deleted = new File(path).delete();
+        boolean deleted = false;
+        if (hasAudioFile(path)) {
+            deleted = new File(path).delete();
+        }
         int rows = db.delete(TBL_RECORDS, FLD_ID + "=?", new String[]{pId});
         Log.e("Deleted Record is ", String.valueOf(rows) + "-" + deleted);
         return rows;
@@ -111,12 +115,13 @@
      * Returns the number of updated rows when the where clause matched, and otherwise the new row
      * id from insert cast to int, or -1 if the insert failed. For example, no match followed by a
      * new row id of 7 returns 7, so the value alone does not show whether an update or an insert
-     * happened.
+     * happened. A blank audio_file for the records table is written as null on both routes.
      */
     public int updateOrInsert(String table, String nullColumnHack, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        int affectedRows = db.update(table, contentValues, whereClause, whereArgs);
+        ContentValues values = withoutBlankAudioFile(table, contentValues);
+        int affectedRows = db.update(table, values, whereClause, whereArgs);
         if (affectedRows == 0) {
-            affectedRows = (int) db.insert(table, nullColumnHack, contentValues);
+            affectedRows = (int) db.insert(table, nullColumnHack, values);
         }
         return affectedRows;
     }
@@ -136,15 +141,16 @@
                 String datetime = c.getString(c.getColumnIndex(DBManager.FLD_DATE_TIME));
                 String languageCode = c.getString(c.getColumnIndex(DBManager.FLD_LANGUAGE_CODE));
                 String countryCode = c.getString(c.getColumnIndex(DBManager.FLD_COUNTRY_CODE));
-                // An audio listing keeps only rows that have a path and opens each file to read
-                // its duration. A note listing keeps only rows without a path and uses an empty
-                // duration.
-                if (isAudioFile && filePath != null) {
+                // An audio listing keeps only rows that have a non-blank path and opens each file
+                // to read its duration. A note listing keeps rows whose path is null or blank,
+                // hands them on with a null path and uses an empty duration.
+                boolean hasAudio = hasAudioFile(filePath);
+                if (isAudioFile && hasAudio) {
                     String duration = getDuration(filePath);
                     RecordModel model = new RecordModel(id, desc, title, datetime, languageCode, countryCode, filePath, duration);
                     files.add(model);
-                } else if (!isAudioFile && filePath == null) {
-                    RecordModel model = new RecordModel(id, desc, title, datetime, languageCode, countryCode, filePath, "");
+                } else if (!isAudioFile && !hasAudio) {
+                    RecordModel model = new RecordModel(id, desc, title, datetime, languageCode, countryCode, null, "");
                     files.add(model);
                 }
             } while (c.moveToNext());
@@ -206,6 +212,32 @@
 
 
     /**
+     * A path counts as an audio file only when it has at least one non-whitespace character, so
+     * null, "" and "   " all mean a text note.
+     */
+    private static boolean hasAudioFile(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns values unchanged unless they are for the records table and carry a blank audio
+     * path; then returns a copy with audio_file set to null, leaving the caller's values as they
+     * were.
+     */
+    private static ContentValues withoutBlankAudioFile(String table, ContentValues values) {
+        if (values == null || !TBL_RECORDS.equals(table) || !values.containsKey(FLD_AUDIO_FILE)) {
+            return values;
+        }
+        String path = values.getAsString(FLD_AUDIO_FILE);
+        if (path == null || hasAudioFile(path)) {
+            return values;
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.putNull(FLD_AUDIO_FILE);
+        return copy;
+    }
+
+    /**
      * The connection is already open from getInstance, so this only returns the instance for
      * chaining.
      */
